The lamp soother's decoded state has no direct way to tell whether the audio timer or the lights timer is about to expire. The flags only live inside the sound, animal, star and nightlight mode values. Broadcasts carry no expiring bits, so the decoder rebuilds them from the modes it decoded last time. If one of those lookups found no entry, the flag is silently lost and later broadcasts decode with the wrong key. The decoder should remember the flags it last read from a characteristic payload, reuse them for broadcasts, and expose them to callers.

Today the expiring information reaches the profile only through byte 7 of a characteristic payload. Bit 0 is the audio expiring flag and bit 1 is the light expiring flag. In the characteristic branch, processActiveMode reads both with getPayloadValue into loAudioExpiringMask and loLedExpiringMask. These are short locals holding 0 or 1. The mode lookups then fold them in. The sound mode key is the audio bit shifted up by 5 and ORed with the audio field. The animal key takes the light bit at position 2, the star key at position 3 and the nightlight key at position 1. After that the locals are gone. The only record that a timer is expiring is whatever enum constant each lookup returned.

Broadcasts have no byte 7 flags. The else branch therefore calls getCurrentSoundExpiringBit and getCurrentLightsExpiringBit, which work backwards from the stored modes. The sound helper takes obSoundMode, or OFF if it is null, and returns bit 5 of its value. The lights helper checks bit 2 of the animal mode, then bit 3 of the star sequence mode, then bit 1 of the nightlight mode. Each null counts as its OFF constant, and the helper returns the first set bit it finds. This only works if each constant's getValue equals the key it was looked up with, which is probably true of these enums. It also only works if the lookup produced a constant at all.

That second condition is the weak spot. Each lookup is a get on a wire-derived key, and getters like SOUND_MODE_LAMP_SOOTHER.get return null for a key they do not map. Take a characteristic payload whose byte 7 is 0x01 and whose audio field is some value n that the table has no entry for with the expiring bit set. The key is 32 | n, obSoundMode becomes null, and the audio flag now exists nowhere. On the next broadcast getCurrentSoundExpiringBit sees null and substitutes OFF, so the bit comes back as 0. The broadcast then looks up n alone and can land on the non-expiring variant of a mode the device never left. The lights flag behaves the same way, but it is only lost when the animal, star and nightlight lookups all fail together.

The second problem is that callers cannot see the flags at all. Both helpers are private. Any code that wants to know whether the lights are about to time out has to repeat the bit-position knowledge outside this class. It would have to know that the animal mode holds the flag at bit 2, the star mode at bit 3 and the nightlight at bit 1. That knowledge belongs to this decoder. The model copies many fields from this profile through its getters, and a pair of flags would fit that pattern.

My plan is to keep the two flags as state of their own. Two boolean fields, obAudioExpiring and obLightsExpiring, sit next to the other decoded fields. The characteristic branch sets them from the byte 7 values it already reads, using a non-zero test. The broadcast branch turns them back into 0 or 1 shorts and feeds them into the same lookups as before. Two public getters, isAudioExpiring and isLightsExpiring, expose them. Their javadoc records where each flag is also folded into the mode keys, so the existing key layout stays documented in one place.

I considered keeping the reverse derivation and only adding getters that call the helpers. That would expose the flags but keep the fault: the flag would still vanish whenever the lookups returned null. It would also make a public getter depend on enum value layouts it does not need. I also considered storing the raw shorts instead of booleans. The values are strictly 0 or 1 because of the masks 0x01 and 0x02 and the shifts 0 and -1, so a boolean says exactly that and reads better at the call sites. A small static toExpiringBit converts back to the short the shift expressions already use, so the lookup lines themselves stay as they are.

With the stored flags, the two helpers have no remaining callers, so I drop them. Their logic, the null fallback to OFF and the first-set-bit search order, only existed to rebuild information that is now kept directly. The ob* field comment that justifies the OFF fallbacks by pointing at "the expiring-bit helpers" becomes false. I rewrite it to say that a decode can leave a mode null when the key is missing, and that the flags are kept separately so a null mode no longer hides them.

setDefaults resets every mode to its OFF constant. Under the old code the derived bits after a reset were therefore whatever those OFF constants carry, probably 0. To keep that behaviour, setDefaults clears both flags before calling super.setDefaults(). Its javadoc gains a mention of this. The transmission mode and playlist selections remain untouched as before. A freshly constructed profile starts with both booleans false, which matches the old derivation from null modes falling back to OFF.

For the ordinary sequence the observable decoding does not change. Take a characteristic payload with byte 7 = 0x02, side LED field 2 and upper LED field 5. Both old and new code look up animal key 4 | 2 = 6 and star key 8 | 5 = 13, and the new code also records obLightsExpiring as true. Suppose a broadcast then arrives with the same fields. The old code finds bit 2 set in the stored animal mode, assuming key 6 is mapped, and uses 1. The new code reads the stored flag and uses 1. Both look up 6 and 13 again. They only differ when the earlier lookups returned null, and there the new code keeps the flag the device actually sent.

Broadcasts that follow other broadcasts also stay consistent. The old code re-derived the bits each time from modes that were themselves built with the previous bits. The new code keeps the flags unchanged until the next characteristic payload, which is the only source of fresh values. Schedule payloads, aux payloads and test-mode payloads never enter processActiveMode, so they leave the flags alone, just as they left the modes alone before. A payload whose transmission mode bits decode to null also leaves them alone, because it returns before the switch.

One ordering detail matters. The flags must be stored in the characteristic branch before the mode lookups run. That way the lookups and the getters agree for that payload even if a later line in processActiveMode threw. The existing comment already explains that the expiring bits are settled first for the lookups. The old comment in the else branch about helpers reading the previous modes no longer applies, so it is replaced by one saying that broadcasts reuse the flags of the last characteristic payload. I also extend the processActiveMode javadoc to say that broadcasts fold in the stored flags.

Nothing that other code calls changes shape. No getter, enum or constant is renamed, and no lookup key formula changes. The byte 7 layout and the bit positions folded into each mode key are the same, so nothing the peripheral sends or receives is affected. The model keeps getting the same mode constants from getSoundMode, getAnimalProjectionMode, getStarProjectionSequenceMode and getNightlightMode, and can start reading the new flags when it wants to.

A test should cover four cases. The first is a characteristic payload with byte 7 = 0x03, after which both getters return true. The second is one with byte 7 = 0x00, after which both return false. The third is a broadcast that follows a characteristic payload with the flags set, which must build keys with the bits set and must not change the getters. The fourth is setDefaults, which must clear both flags. The most valuable case feeds a characteristic payload whose combined audio key is unmapped, so obSoundMode becomes null, and then a broadcast. The test checks that isAudioExpiring is still true and that the broadcast looks up the key with bit 5 set rather than the bare audio field.

@@ -265,8 +265,9 @@
     private static final short SLEEP_STAGE_SOOTHE_TIMER_BYTE_H_SHIFT = 3;
 
     /**
-     * These fields are null until setDefaults or a decode assigns them. That is why the
-     * expiring-bit helpers fall back to OFF constants when a mode is null.
+     * These fields are null until setDefaults or a decode assigns them, and a decode can also
+     * leave one null when its key is missing from the enum lookup. The expiring flags are kept in
+     * their own fields below, so a null mode never hides them.
      */
     private FPLampSootherModel.BRIGHTNESS obAnimalProjectionBrightness;
     private FPLampSootherModel.ANIMAL_PROJECTION_MODE obAnimalProjectionMode;
@@ -298,6 +299,16 @@
      * are not in the lookup table.
      */
     private TRANSMISSION_MODE obTransmissionMode;
+    /**
+     * The audio expiring flag from bit 0 of byte 7, as last read from a characteristic payload.
+     * Broadcasts do not carry it, so they reuse this value when they build the sound mode key.
+     */
+    private boolean obAudioExpiring;
+    /**
+     * The light expiring flag from bit 1 of byte 7, as last read from a characteristic payload.
+     * Broadcasts reuse it when they build the animal, star and nightlight mode keys.
+     */
+    private boolean obLightsExpiring;
 
     public FPLampSootherServiceProfile(FPLampSootherModel arModel) {
         super(arModel);
@@ -441,9 +452,27 @@
     }
 
     /**
-     * Resets the decoded fields to off, level 0, medium speed and 5-minute timers, then lets the
-     * base class reset its own state. The transmission mode and playlist selections are not
-     * touched.
+     * Whether the audio timer is about to expire, as reported by the last characteristic payload.
+     * The flag is also folded into the sound mode key at bit 5, but this value does not depend on
+     * that lookup finding a constant.
+     */
+    public boolean isAudioExpiring() {
+        return obAudioExpiring;
+    }
+
+    /**
+     * Whether the lights timer is about to expire, as reported by the last characteristic
+     * payload. The flag is also folded into the animal mode key at bit 2, the star sequence key at
+     * bit 3 and the nightlight key at bit 1, but this value does not depend on those lookups.
+     */
+    public boolean isLightsExpiring() {
+        return obLightsExpiring;
+    }
+
+    /**
+     * Resets the decoded fields to off, level 0, medium speed and 5-minute timers, clears both
+     * expiring flags, then lets the base class reset its own state. The transmission mode and
+     * playlist selections are not touched.
      */
     @Override
     public void setDefaults() {
@@ -467,6 +496,8 @@
         obSootheSleepStageTimer = FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_5_MIN;
         obSleepSleepStageTimer = FPLampSootherModel.SLEEP_STAGE_TIMER.SLEEP_STAGE_TIMER_5_MIN;
         obLightsTimer = FPModel.TIMER_SETTING.TIMER_VALUE_5_MIN;
+        obAudioExpiring = false;
+        obLightsExpiring = false;
         super.setDefaults();
     }
 
@@ -547,47 +578,19 @@
     }
 
     /**
-     * Recovers the audio expiring flag from bit 5 of the stored sound mode's value, which is where
-     * processActiveMode places it. A null mode counts as OFF.
-     */
-    private short getCurrentSoundExpiringBit() {
-
-        // default bit value if no mode exist or from broadcast
-        return (short) ((obSoundMode == null ? FPLampSootherModel.SOUND_MODE_LAMP_SOOTHER.OFF : obSoundMode).getValue() >> 5 & 1);
-    }
-
-    /**
-     * Returns the first flag found set among bit 2 of the animal mode, bit 3 of the star sequence
-     * mode and bit 1 of the nightlight mode, the positions where processActiveMode folds in the
-     * LED expiring bit. Null modes count as their OFF constants. If the animal bit is clear and
-     * the star bit is set, the result is 1 and the nightlight is not checked.
-     */
-    private short getCurrentLightsExpiringBit() {
-
-        int rvCurrentLightsExpiringBit = 0;
-
-        if (rvCurrentLightsExpiringBit == 0) {
-
-            rvCurrentLightsExpiringBit = (((obAnimalProjectionMode == null ? FPLampSootherModel.ANIMAL_PROJECTION_MODE.ALL_LEDS_OFF : obAnimalProjectionMode).getValue()) >> 2) & 1;
-        }
-
-        if (rvCurrentLightsExpiringBit == 0) {
-
-            rvCurrentLightsExpiringBit = (((obStarProjectionSequenceMode == null ? FPLampSootherModel.STAR_PROJECTION_SEQUENCE_MODE.OFF : obStarProjectionSequenceMode).getValue()) >> 3) & 1;
-        }
-
-        if (rvCurrentLightsExpiringBit == 0) {
-
-            rvCurrentLightsExpiringBit = (((obNightlightMode == null ? FPLampSootherModel.NIGHTLIGHT_MODE.OFF : obNightlightMode).getValue()) >> 1) & 1;
-        }
-
-        return (short) rvCurrentLightsExpiringBit;
+     * Turns a stored expiring flag into the 0 or 1 bit that the mode lookups combine with the
+     * payload fields.
+     */
+    private static short toExpiringBit(boolean arExpiring) {
+
+        return (short) (arExpiring ? 1 : 0);
     }
 
     /**
      * Decodes the current-state layout. Characteristic payloads also carry expiring bits,
      * playlists, timers and previous modes, but broadcasts do not, so those fields keep their
-     * earlier values on a broadcast.
+     * earlier values on a broadcast. A broadcast folds the stored expiring flags into its mode
+     * keys instead of reading them from the payload.
      */
     private void processActiveMode(byte[] arUpdateData, boolean arIsFromCharacteristic) {
 
@@ -603,14 +606,17 @@
 
             loAudioExpiringMask = getPayloadValue(arUpdateData[AUDIO_EXPIRING_BYTE_INDEX], AUDIO_EXPIRING_BYTE_MASK, AUDIO_EXPIRING_BIT_SHIFT);
             loLedExpiringMask = getPayloadValue(arUpdateData[LIGHT_EXPIRING_BYTE_INDEX], LIGHT_EXPIRING_BYTE_MASK, LIGHT_EXPIRING_BIT_SHIFT);
+
+            // Keep the flags on their own, so later broadcasts and callers still have them even
+            // when a mode lookup below has no entry for the combined key.
+            obAudioExpiring = loAudioExpiringMask != 0;
+            obLightsExpiring = loLedExpiringMask != 0;
         }
         else {
 
-            // broadcasts carry no expiring bits, derive them from the current modes
-            loAudioExpiringMask = getCurrentSoundExpiringBit();
-            // Both helpers read the modes left by the previous decode, since they run before those
-            // fields are overwritten below.
-            loLedExpiringMask = getCurrentLightsExpiringBit();
+            // broadcasts carry no expiring bits, reuse the flags of the last characteristic payload
+            loAudioExpiringMask = toExpiringBit(obAudioExpiring);
+            loLedExpiringMask = toExpiringBit(obLightsExpiring);
         }
 
         short loAudioModeByte = getPayloadValue(arUpdateData[AUDIO_MODE_BYTE_INDEX], AUDIO_MODE_BYTE_MASK, AUDIO_MODE_BIT_SHIFT);
